The image tests only ever hand ImageLoader a view that was made a moment earlier, and for a real picture they check the width alone. List rows and channel tiles typically reuse their views, so a loader that left the previous logo standing after a failed load would pass today, and so would one that got the height wrong. We want the tests to follow a single view through several loads in a row, covering picture to picture, picture to placeholder and placeholder back to picture, and to check both dimensions. The existing checks must stay.

The image test keeps everything it needs inside its own body: the activity, a local function that loads a URL, the PNG it writes and the placeholder it compares with. The local function makes a new ImageView on every call, gives it an initial drawable, puts it on screen and starts ImageLoader. No call can therefore receive a view that an earlier load already filled. The reuse case is not merely forgotten, it cannot be expressed with the helper as it stands.

That matters because reuse is where an image loader tends to go wrong. On a fresh view with no drawable, a failed load that sets nothing leaves an empty view, and the current check catches it. On a view that already holds a logo, the same fault leaves the old logo on display, which looks like a valid result but belongs to something else. Nothing in the present test separates those two situations, since the only non-null starting drawable it uses is the one for the blank URL.

The second gap is the size check. The test writes a 7×5 picture and asserts only that the intrinsic width is 7. A drawable of 7×7 satisfies that assertion, although it is not the picture in the file. Comparing the pair of width and height turns this into 7 to 5 against 7 to 7, which fails and prints both pairs. The width check is contained in the new one, so nothing is given up.

My approach is to lift the pieces out of the test body and let the loading helper take the view as a parameter. When no view is given it makes a fresh one, so the call for the missing file can stay as it is written. The activity and the placeholder become lazy properties of the class, because two tests now need them and the push and crash tests have no use for an activity. JUnit makes a new instance of the class for each test, so these properties are not shared between tests.

I considered stretching the existing test with more loads on the local function instead. That would need a view parameter there anyway, and a failure halfway through a long chain would also hide the blank URL check that comes last. A separate test keeps the reuse sequence readable and gives it a name of its own when it fails. Writing the PNG moves into a helper as well, since the sequence needs three pictures of different sizes.

The starting drawable is now read from the view just before ImageLoader is called, instead of being passed in. For a fresh view that gives null or whatever the caller set, which matches the old meaning. For a reused view it gives the picture left by the load before. Reading it also has a useful side effect in ImageView: once a caller has fetched a bitmap drawable that the view made itself, the view does not recycle that object for the next bitmap, so the identity comparison remains trustworthy.

The waiting condition needs one adjustment. Today the loop returns as soon as the drawable is a different object from the initial one, and null counts as different when the start was not null. On a reused view a loader may reasonably clear the old picture before showing the new one, and the helper would then return null and break the test for no good reason. The loop therefore waits for a drawable that is both non-null and different. When the rounds run out it still returns what the view holds at that point.

The blank URL case has to survive that adjustment. Suppose ImageLoader cleared the view on a blank URL: the present helper returns null at once and the identity assertion fails. With the new condition the loop runs its 250 rounds, then returns null, and the same assertion fails a few seconds later. Only a view that is cleared and then gets the very same object back would slip through, and I see no plausible way for a loader to do that. In the passing case the full wait of about 5 s remains, because proving that nothing happens takes that long.

The new test walks one view through four loads. A 7×5 picture comes first, then a 9×4 one. If the second load did nothing, the helper would return the first drawable after its last round and the comparison would show 9 to 4 against 7 to 5. Next comes a file that is never written, which must bring the placeholder, and here a leftover 9×4 picture has a different constant state and fails. Finally a 6×8 picture must replace the placeholder, so that a view is not stuck after one failure.

Each picture has its own name and its own dimensions on purpose. If ImageLoader keeps a cache by URL, repeating a name could let a stale entry pass for a fresh result, and equal sizes would make two pictures impossible to tell apart. The missing file is addressed in the cache directory too, so it takes the same kind of URL as the pictures around it. The placeholder is still compared by constant state, because separate drawables made from one resource share it.

I leave out overlapping loads on one view, where a slow first result could arrive after a quick second one. The helper waits for each load to settle, and a race of that sort would need control over ImageLoader's background work, which these tests do not have. It is also worth checking that ImageLoader really sets the placeholder over an existing picture; it probably does, since it does so on an empty view. If it does not, the new test exposes a genuine fault and should not be softened to fit.

@@ -1,6 +1,7 @@
 /*
  * Covers three app-wide hooks under Robolectric: the push service's logging, the
- * uncaught-exception handler that the application installs, and ImageLoader filling an ImageView.
+ * uncaught-exception handler that the application installs, and ImageLoader filling an ImageView,
+ * be it a fresh one or one that already shows something.
  * Each test calls the app code directly and inspects logs, toasts and drawables, since no message
  * arrives from a server.
  */
@@ -31,6 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushCrashImageTest {
+
+    // Built on first use, so the push and crash tests start no activity.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val placeholder: Drawable by lazy { activity.getDrawable(R.drawable.ic_channel_placeholder)!! }
+
+    private val Drawable.size: Pair<Int, Int> get() = intrinsicWidth to intrinsicHeight
+
+    /** Puts a new ImageView on screen that shows [initial]. */
+    private fun freshView(initial: Drawable? = null): ImageView =
+        ImageView(activity).apply { setImageDrawable(initial) }.also { activity.setContentView(it) }
+
+    /** Writes a PNG of the given size and returns its URL. */
+    private fun pngUrl(name: String, width: Int, height: Int): String {
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file.toURI().toString()
+    }
+
+    /**
+     * Starts ImageLoader on [view] and polls up to 250 times with 20 ms sleeps, about 5 s. Returns as
+     * soon as a new drawable replaces the one shown before; a view that is only cleared is polled on.
+     */
+    private fun load(url: String, view: ImageView = freshView()): Drawable? {
+        val initial = view.drawable
+        ImageLoader.load(view, url)
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = view.drawable
+            if (current != null && current !== initial) return current
+            Thread.sleep(20)
+        }
+        return view.drawable
+    }
 
     @Test
     fun pushMessagesAndTokenRefreshesAreLoggedWithoutTheToken() {
@@ -72,31 +108,9 @@
 
     @Test
     fun imageLoaderShowsTheImageOrThePlaceholderAndSkipsBlankUrls() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // load puts a fresh ImageView on screen and starts ImageLoader. It then polls up to 250
-        // times with 20 ms sleeps, about 5 s, and returns as soon as the drawable is a different
-        // object from the initial one.
-        fun load(url: String, initial: Drawable? = null): Drawable? {
-            val view = ImageView(activity).apply { setImageDrawable(initial) }
-            activity.setContentView(view)
-            ImageLoader.load(view, url)
-            repeat(250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (view.drawable !== initial) return view.drawable
-                Thread.sleep(20)
-            }
-            return view.drawable
-        }
+        // A decoded size of 7×5 shows that the real file was displayed.
+        assertEquals(7 to 5, load(pngUrl("logo.png", 7, 5))!!.size)
 
-        val image = File(activity.cacheDir, "logo.png")
-        image.outputStream().use {
-            // A 7×5 PNG is written, so a decoded width of 7 shows that the real file was
-            // displayed.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        assertEquals(7, load(image.toURI().toString())!!.intrinsicWidth)
-
-        val placeholder = activity.getDrawable(R.drawable.ic_channel_placeholder)!!
         // A missing file yields the placeholder. constantState is compared because each
         // getDrawable call returns a new Drawable that shares one state.
         assertSame(placeholder.constantState, load("file:///missing/logo.png")!!.constantState)
@@ -104,6 +118,21 @@
         val before = ColorDrawable()
         // A blank URL leaves the view untouched. The initial drawable stays, so the loop runs all
         // 250 rounds before returning it.
-        assertSame(before, load("  ", before))
+        assertSame(before, load("  ", freshView(before)))
+    }
+
+    @Test
+    fun imageLoaderReplacesWhatAReusedViewShows() {
+        // One view takes every load in turn, as a recycled list row does.
+        val view = freshView()
+        assertEquals(7 to 5, load(pngUrl("first.png", 7, 5), view)!!.size)
+        assertEquals(9 to 4, load(pngUrl("second.png", 9, 4), view)!!.size)
+
+        // A failed load must not leave the earlier image standing.
+        val missing = File(activity.cacheDir, "missing.png").toURI().toString()
+        assertSame(placeholder.constantState, load(missing, view)!!.constantState)
+
+        // The placeholder in turn gives way to the next image.
+        assertEquals(6 to 8, load(pngUrl("third.png", 6, 8), view)!!.size)
     }
 }
